The client dialog throws away whatever has been typed as soon as it closes without Aceptar. Pressing Cancelar, hitting Escape or clicking the window's close box after filling in half an address loses all of it silently, which is easy to do by accident in a form of thirteen fields. When the fields differ from what the dialog opened with, it should ask before discarding them, and a "No" should keep the dialog open with the typing intact. Closing an untouched dialog, or closing it through a successful save, should not ask anything.

Today the Cancelar button's listener is a plain `shell.close()`, and nothing else is attached to the shell's closing. The class comment promises that Cancelar leaves the client as it was, and it does, because only `save` copies the texts back through the setters. The cost is that the typed text is lost just as completely when the close is unintended, and there are more ways to close than the button.

The texts are filled from a local `values` array that is built from the getters and dropped once the constructor finishes. So once the dialog is open, nothing remembers what each field showed at the start, and "has the user changed anything" cannot be answered. That is the first gap: I need to keep the opening text of each field in a field of its own, parallel to `texts` and in the same order as `LABELS`.

I keep the normalised value rather than the raw getter result. The loop already turns a null field into an empty string for display, so I store that same string in a new `initial` array and set the text from it. Comparing `texts[i].getText()` with `initial[i]` then never has to deal with null, and a field that was null and is still empty counts as unchanged.

The second gap is where to ask. I could put the question only in the Cancelar listener, which the code suggests since that is the one place that closes on purpose without saving. But in SWT, Escape on a dialog shell and the window manager's close box both end up in `Shell.close` semantics and raise an `SWT.Close` event, and `shell.close()` itself raises the same event before disposing. Listening for `SWT.Close` on the shell therefore catches Cancelar, Escape and the close box in one place, and setting `event.doit` to false keeps the shell open. The dialog already calls `setText`, `setLayout`, `pack`, `open`, `close` and `setDefaultButton` on the `DialogShell` and hands it to `MessageBox` as a parent, so it is probably a `Shell` subclass and `addListener` is there; that still has to be checked, but nothing else in the file makes sense otherwise. The Cancelar listener itself can stay as `shell.close()`.

That same event also fires when `save` calls `shell.close()` after storing the client. Without care the user would press Aceptar and be asked whether to discard changes that were just saved. I add a `saved` flag that `save` sets immediately before its `shell.close()`, after `client.save()` has returned. If `client.save()` throws, the flag stays false and a later close still asks, which is right because nothing was stored. The validation branch that shows the RFC and name warning returns before the flag is touched, so the dialog stays as it was there too.

The listener method checks the flag first, then the fields. If nothing differs it returns and the close goes ahead, so an untouched dialog closes exactly as today. Otherwise it opens a `MessageBox` on the shell with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, titled "Cliente" like the existing warning, with a Spanish message matching the rest of the dialog, and sets `event.doit` to whether the answer was `SWT.YES`. Yes discards and closes; No cancels the close and leaves every text as typed.

The comparison is on the raw text, untrimmed. `save` trims RFC, name and e-mail, but the question here is whether the user typed something, not whether saving would change the stored client, so a stray space in the RFC field does count as a change and asks. Typing a field and then restoring its exact opening text counts as unchanged, which I think is the honest answer. I loop over `texts.length`, which equals `LABELS.length`, so the check covers all thirteen fields and stays in step if a field is ever added to `LABELS`, values and `save` together.

Two examples. Opening "Nuevo cliente" for a client with id 0 and all fields null, typing "XAXX010101000" into the RFC field and pressing Cancelar: today the shell closes and the RFC is gone. With the change, `initial[0]` is "" and the text is "XAXX010101000", so the box asks; "No" keeps the dialog open with the RFC still there, "Yes" closes it and the client is untouched as before. Second, editing a stored client whose `getNombre()` returns "Ana" and pressing Escape without touching anything: every text equals its `initial` entry, no box appears, and the shell closes as it does now.

One more case: if the parent shell is disposed, the child shell is disposed without a Close event, so no question appears and nothing blocks; that matches the current behaviour. The texts are still alive when `SWT.Close` arrives, because disposal follows only if `doit` stays true, so reading them in the listener is safe.

Comments have to follow. The header says Cancelar just closes, and the class Javadoc says Cancelar leaves the client as it was; both become incomplete, so I say that closing with unsaved typing asks first and that No keeps the dialog open. The comment before the close in `save` gains the note about the flag, and the null comment in the loop now also explains the remembered text. I add the `Event` import for the listener method's parameter; the method reference `this::confirmClose` fits SWT's `Listener`.

A test should pin down four things: closing an untouched dialog disposes the shell with no prompt; closing after a change raises the question and, answered No, leaves the shell open and the text unchanged; a successful Aceptar closes without a prompt and still posts "CLIENT_ADDED" or "CLIENT_CHANGED"; and a field changed and changed back closes without a prompt. Existing tests that open the dialog and close it after typing will now meet a modal box, so they probably need to go through Aceptar or answer the question.

@@ -3,6 +3,8 @@
  * from the matching getter, and save copies them back through the setters, so LABELS, values and
  * save must keep the same order. Aceptar runs save, which checks the required fields, updates the
  * caller's Client, saves it, closes the shell and only then posts the event; Cancelar just closes.
+ * Any close that save did not make (Cancelar, Escape, the close box) asks first when a text differs
+ * from what it showed on opening, and a No keeps the dialog open.
  * An id of 0 marks a new client, both for the title and for the event name.
  */
 package com.allerex.client;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
@@ -24,6 +27,7 @@
 /**
  * Edits a client's fields in the given shell. Aceptar saves the client (a new one too) and posts
  * "CLIENT_ADDED" for a new client or "CLIENT_CHANGED" for a stored one; Cancelar leaves it as it was.
+ * Closing without saving after typing asks before the typed changes are discarded.
  */
 public final class ClientDialog {
 
@@ -38,6 +42,12 @@
      * Same order as LABELS: index 0 is the RFC, 1 the name, 2 the e-mail, 12 the postal code.
      */
     private final Text[] texts = new Text[LABELS.length];
+    /**
+     * What each text showed when the dialog opened, same order as texts; null fields are kept as "".
+     */
+    private final String[] initial = new String[LABELS.length];
+    /** Set by save just before it closes the shell, so that close is not questioned. */
+    private boolean saved;
 
     public ClientDialog (DialogShell shell, Client client) {
         this.shell = shell;
@@ -52,8 +62,10 @@
         for (int i = 0; i < LABELS.length; i++) {
             new Label (shell, SWT.NONE).setText (LABELS[i]);
             texts[i] = new Text (shell, SWT.BORDER);
-            // A null field shows as empty, so saving stores an empty string for it.
-            texts[i].setText (values[i] == null ? "" : values[i]);
+            // A null field shows as empty, so saving stores an empty string for it. The shown text is
+            // remembered to tell later whether the user changed anything.
+            initial[i] = values[i] == null ? "" : values[i];
+            texts[i].setText (initial[i]);
             GridData data = new GridData (SWT.FILL, SWT.CENTER, true, false);
             data.widthHint = 300;
             texts[i].setLayoutData (data);
@@ -74,6 +86,9 @@
         cancel.addListener (SWT.Selection, e -> shell.close());
         // Enter in any text field runs save as if Aceptar were pressed.
         shell.setDefaultButton (accept);
+        // Cancelar, Escape and the window's close box all raise SWT.Close, so one listener asks
+        // before typed changes are discarded.
+        shell.addListener (SWT.Close, this::confirmClose);
     }
 
     /** Shows the dialog; it stays open until Aceptar or Cancelar closes it. */
@@ -109,8 +124,34 @@
         client.setPais (texts[11].getText());
         client.setCodigoPostal (texts[12].getText());
         client.save();
-        // The shell closes before the post, so listeners run after the dialog is gone.
+        // The shell closes before the post, so listeners run after the dialog is gone. The flag is
+        // set only once client.save has returned, so the close does not ask about stored changes.
+        saved = true;
         shell.close();
         EventBus.INSTANCE.post (added ? "CLIENT_ADDED" : "CLIENT_CHANGED", client);
     }
+
+    /**
+     * Asks before the shell closes with typed changes that save has not stored; No keeps the dialog
+     * open with the texts as they are.
+     */
+    private void confirmClose (Event event) {
+        if (saved || !hasChanges()) {
+            return;
+        }
+        MessageBox box = new MessageBox (shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText ("Cliente");
+        box.setMessage ("Hay cambios sin guardar. \u00bfDesea descartarlos?");
+        event.doit = box.open() == SWT.YES;
+    }
+
+    /** True if any text differs from what it showed on opening, compared as typed, untrimmed. */
+    private boolean hasChanges() {
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].getText().equals (initial[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
